The restart callback for SplitBrowser runs every time its scope is recomposed, yet it derives the same changed flag word from the stored mask on each of those runs. The mask never varies after construction. Restarts should reuse a value worked out once.

Each SplitBrowserRestart holds the SplitBrowser arguments in final fields, including the changed mask. Its i method is the restart entry point, so it runs on every recomposition of that scope. Each time, it sets bit 0 on the stored mask and passes the result through c1.u_2.J before calling SplitBrowser. Because changed is final, both this.changed | 1 and the J result are the same on every call, so that work is repeated for nothing on a path that can run many times per instance. The changedArg unboxing is different: it is the only thing i does with its argument, and dropping it would change what happens on a non-Number argument, so I leave it alone.

I could store only changed | 1, but that still leaves the J call on every restart. Caching lazily inside i would need a sentinel and a branch on each run. The simplest fix is to compute the flag word once in the constructor, which already receives the mask, and keep it in a private final field that i passes straight to SplitBrowser. The public changed field stays as it is, because other code may read it and the construction sites in BrowserComposablesKt keep their twenty-argument calls unchanged.

One assumption needs checking. Moving the call into the constructor is only equivalent if c1.u_2.J is a pure function of its int argument. It probably is, since it only turns the caller's mask into the flag word for the callee, but I still have to confirm that. With that assumption, an instance built with changed 4 computes J(5) once, and every later restart passes that value. Today it recomputes 4 | 1 = 5 and J(5) on each restart. A stored 5 gives J(5) both ways. A test should build an instance with changed 4 and another with 5. It should invoke i several times on each and check that SplitBrowser receives the same flag word every time, equal to what the old per-call computation gave.

The doc comment on changed says that i sets bit 0 when passing the mask on, which will no longer be literally true, so I reword it to say the flag word is derived once. The class header still holds, because the value is still derived from the stored mask.

@@ -33,11 +33,16 @@
     public final boolean toolbarVisible;
     public final boolean privateMode;
     /**
-     * The changed mask of the original call; i passes it on with bit 0 set, so a stored 4 goes in
-     * as 5 and a stored 5 stays 5.
+     * The changed mask of the original call. The flag word i hands to SplitBrowser is derived from
+     * it once, with bit 0 set, so a stored 4 goes in as 5 and a stored 5 stays 5.
      */
     public final int changed;
     public final int kind;
+    /**
+     * c1.u_2.J(changed | 1), worked out once at construction: i runs on every restart of the
+     * scope, while changed never varies.
+     */
+    private final int restartChanged;
 
     public SplitBrowserRestart(BrowserUiState state, BrowserViewModel viewModel, TabManager manager, String rightTabId,
             boolean rightFocused, s9.c_2 onFocusRight, float splitRatio, s9.c_2 onSplitRatio, boolean findVisible,
@@ -63,6 +68,7 @@
         this.privateMode = privateMode;
         this.changed = changed;
         this.kind = kind;
+        this.restartChanged = c1.u_2.J(changed | 1);
     }
 
     @Override
@@ -74,7 +80,7 @@
         BrowserComposablesKt.SplitBrowser(this.state, this.viewModel, this.manager, this.rightTabId, this.rightFocused,
                 this.onFocusRight, this.splitRatio, this.onSplitRatio, this.findVisible, this.onFind, this.onOmnibox,
                 this.onOpenUrl, this.onSplit, this.onCloseSplit, this.onSwap, this.leftTabId, this.toolbarVisible,
-                this.privateMode, (c1.t_2) composer, c1.u_2.J(this.changed | 1));
+                this.privateMode, (c1.t_2) composer, this.restartChanged);
         return d9.o_2.a;
     }
 }
